The form behind the Results Course Tree page can mix data from two enrollments. It holds a course flag, a title and a results list, and each is overwritten only when its own setter runs. If the same form instance shows a non-course master first and a course next, it still reports the old title. Until a new list arrives, it also still hands out the previous results. Once the form is told what kind of master it now describes, nothing from the previous master should be readable. The order that fillers of the form must follow should be documented.

The form carries three values that only make sense together: whether the enrollment's master is a course, the title, and the list of results entries. At present they are three unrelated fields. `setIsCourse` assigns `mIsCourse` and nothing else, so telling the form about a new master leaves `mTitle` and `mResultsList` exactly as the previous master left them.

The title is where this goes wrong most plainly. The comment on `mTitle` says it is set only for non-course masters, which means that nobody is expected to set it for a course. On a fresh instance that works, because the field starts as null. On an instance that has already described a non-course master, nothing ever takes the old title away, and `getTitle` keeps returning it although the form now says it describes a course.

Take a form that was filled with `setIsCourse(false)`, `setTitle("Safety Basics")` and a list of three entries. Now the next enrollment is a course, so `setIsCourse(true)` is called and no title follows. Under the present lines `getIsCourse()` gives true while `getTitle()` still gives "Safety Basics", and `getResultsList()` still gives the three old entries until a new list is set. With the new behaviour, `getTitle()` and `getResultsList()` both give null right after `setIsCourse(true)`, and the title stays null because nobody sets one for a course.

Whether this bites in practice depends on one instance being filled more than once. The form probably lives longer than a single request, since its own comments speak of a wizard that keeps the enrollment oid, but the configured scope still has to be checked. Even if each request gets a new instance today, the contradiction is in the class itself, and a change of scope would bring it out without any code change to warn about it.

The natural place to mend this is `setIsCourse`. It is the one setter that must be called for every master, whichever type it has. `ResultsCourseTreeAction` calls it with true or with false, then, for a non-course master, sets the title from the master's title, and hands over the results list last. So the flag already marks the start of a new description, and I only make the setter act on that meaning by dropping the title and the list there.

One alternative is to have `getTitle` return null whenever `mIsCourse` is true. That hides the stale title but leaves it stored, and it does nothing for the results list, which has no type to be checked against. It also makes a getter disagree silently with a value somebody has just set. Clearing at the start treats both values by the same rule and leaves the getters as plain reads.

Another alternative is to let the action call `setTitle(null)` for courses. That works for one caller, but it puts knowledge about the form's leftovers in the place that fills it, and any other filler would have to remember the same thing. The form owns these fields, so I prefer that it keeps them consistent on its own.

I considered clearing only when the flag actually changes, and that is wrong. Two non-course masters in a row both give false, yet they are different masters. Say the form holds "Safety Basics" and `setIsCourse(false)` is called for a master titled "Fire Drill". With a check for a changed flag, the old title and the old list survive the call. If the work stops before the new values arrive, the form still describes the first master. Clearing for either value means that the form holds null in between, and "Fire Drill" once `setTitle` runs. I put a short comment at that spot, because the check looks like a tempting optimisation.

The cost of this approach is an order: title and list must come after the flag. Someone who calls `setTitle("Fire Drill")` and then `setIsCourse(false)` gets "Fire Drill" from `getTitle` today and would get null afterwards. The action sets the flag first, so it is unaffected, but the rule has to be written down. I state it in the class comment, and again on `setIsCourse`, `setTitle` and `setResultsList`, where someone filling the form will look.

A null list is not a new state for readers. `mResultsList` starts as null, so whatever reads `getResultsList` can already meet null on an instance that has not been filled. What is new is that the state can come back later in the life of the instance, between the flag and the next list. If a fill stops halfway, the page sees the same thing as on a fresh form, which I consider better than another enrollment's results. I prefer null to an empty list here, because an empty list would claim that the enrollment has no results when in truth they have not been loaded.

The field comments need the same care. The one on `mResultsList` says only what the entries are, their order and who fills it, the one on `mIsCourse` says nothing of what setting it does, and the one on `mTitle` describes an intention that the code does not keep up. I extend each so that it matches the behaviour. No signature changes, the accessors keep their names and types, and no field is added, so the serialized shape of the form stays as it is.

I leave `setTitle` itself permissive. If a caller sets a title after declaring a course, the form stores and returns it, just as it does now. Refusing the value would be a second rule that this problem does not need, and it could surprise a caller that has a reason for it. For that reason the comments say that the title is left null for a course, and do not promise that it can never be anything else.

A test should reuse one instance, since a fresh one passes either way. It should fill the form as a non-course master with a title and a list, call `setIsCourse(true)`, and expect null from both getters. A second case should call `setIsCourse(false)` twice with different masters, and expect null after the second call and the new values once they are set. A third should follow the normal order on a new form and check that flag, title and list come back as given, so that the clearing never eats values from the current fill.

@@ -10,13 +10,19 @@
  * This form contains the information needed for the objects on the Results Course
  * Tree page.
  *
+ * The course flag, the title and the results list describe one enrollment's master and
+ * belong together. A form instance may be filled more than once, so every fill starts with
+ * setIsCourse, which drops the title and the results list of the fill before it. Call
+ * setTitle and setResultsList after setIsCourse, not before.
+ *
  */
 public class ResultsCourseTreeForm extends LMSActionForm
 {   private static final long serialVersionUID = 1L;
   
   /**
    * ResultsHelper entries in the enrollment helper's index order, filled by
-   * ResultsCourseTreeAction.
+   * ResultsCourseTreeAction. It is null until the first list is set, and null again from each
+   * call of setIsCourse until the list for that master is set.
    */
   private List mResultsList = null;
   private String mUserLang = null;
@@ -27,11 +33,12 @@
   private String mEnrollmentOid = null;
   /**
    * True when the enrollment's master has type 1. It is false otherwise, and also before the
-   * action sets it.
+   * action sets it. Setting it starts a new fill of the form, see setIsCourse.
    */
   private boolean mIsCourse = false;
   /**
-   * Set only for non-course masters.
+   * Set only for non-course masters. It is left null for a course, also when the same form
+   * instance described a non-course master before.
    */
   private String mTitle = null;
 
@@ -43,11 +50,22 @@
   {
   }
 
+  /**
+   * Obtain the results of the master that the form describes now.
+   * 
+   * @return the results list, or null if none was set since the last call of setIsCourse
+   */
   public List getResultsList()
   {
     return mResultsList;
   }
 
+  /**
+   * Set the results of the current master. Call this after setIsCourse, which drops any
+   * list set earlier.
+   * 
+   * @param resultsList the ResultsHelper entries to show
+   */
   public void setResultsList(List resultsList)
   {
     mResultsList = resultsList;
@@ -106,20 +124,48 @@
     mEnrollmentOid = enrollmentOid;
   }
 
+  /**
+   * Set whether the enrollment's master is a course. This starts a new fill of the form: the
+   * title and the results list of the master described before are dropped, so they have to
+   * be set after this call.
+   * 
+   * @param isCourse true when the enrollment's master has type 1
+   */
   public void setIsCourse(boolean isCourse)
   {
+    // Drop the old values even if the flag stays the same: two different masters in a row
+    // can be of the same type.
+    mTitle = null;
+    mResultsList = null;
     mIsCourse = isCourse;
   }
 
+  /**
+   * Tell whether the master that the form describes now is a course.
+   * 
+   * @return true for a course, false otherwise and before the flag is set
+   */
   public boolean getIsCourse()
   {
     return mIsCourse;
   }
 
+  /**
+   * Obtain the title of the master that the form describes now.
+   * 
+   * @return the title, or null if none was set since the last call of setIsCourse, as is
+   *         the case for a course
+   */
   public String getTitle() {
     return mTitle;
   }
   
+  /**
+   * Set the title of a non-course master. Call this after setIsCourse, which drops any
+   * title set earlier.
+   * 
+   * @param title the title of the current master
+   */
   public void setTitle(String title) {
     mTitle = title;
   }
